The reveal effect does not always cover the view it runs on. When the view is resized after its first layout, the effect keeps working with the first size, so a view that has grown shows part of its content uncovered from the start. With the "center" direction on a tall, narrow view, the circle is still too small at the end of the reveal, and the top and bottom stay erased. The reveal should follow the view's current size, and a finished center reveal should show the whole view, whatever its proportions. Views that reveal correctly today should look the same.

Two faults share one symptom: the erased region does not match the view. One lies in which size the effect believes in, the other in how far the center circle is allowed to grow. I treat them together, because a correct radius computed from an outdated size is still wrong, and a current size fed into the present radius still leaves a tall view partly erased.

The size problem sits in onSizeChanged. Each dimension is accepted only while its pending flag is true, and accepting it turns the flag off, so the first positive width and height win and every later value is dropped. The comment there even states it: widths 300 then 500 leave width at 300. That suits a view laid out exactly once, but a container that changes its size later leaves the effect drawing for a rectangle that no longer exists.

Take a "center" view that is first 200 by 100 and then grows to 400 by 100, with the factor from view.vd() at 0.25. Today width stays 200, so the circle has radius 50 around x = 100, and the two half rectangles end at x = 200. Everything from 200 to 400 is never erased and shows in full. With the size followed, the circle has radius 100 around x = 200, and the halves together span the full 400.

The edge directions suffer in the same way. The "bottom" case erases a rectangle from x = 0 to width, so a stale width of 200 on a view now 400 wide leaves a strip beside it untouched. Correcting width and height at the source repairs all of these cases without touching their drawing, which is why I do it in onSizeChanged and not by reading sizes afresh inside each direction.

I keep the check for positive values. A layout pass can report zero for a moment, and the present code already ignores such values, so keeping the last usable size is the sensible reading. Widths 300 then 0 still leave 300. What goes is only the condition that no earlier value was accepted, applied to each dimension separately as now.

That leaves the flags widthPending and heightPending without a role in the decision. They are public fields, so other code may read them, and I do not want to take them away as part of a drawing fix. They keep their exact meaning, true until the first positive value arrives and false afterwards, and a short comment says so, in case somebody later takes them for a sign that a resize is outstanding.

The second fault is the radius. The circle uses trans, which is the width times the factor, so at factor 1 the radius equals the width. The corners of the view lie half a diagonal from the middle. The circle reaches them only while the height is at most the square root of three, about 1.73, times the width. Beyond that the reveal finishes with erased areas, and they probably stay for as long as the factor rests at 1.

A view 100 wide and 400 high shows it. At factor 1 the radius today is 100 around y = 200, so even on the middle column only y from 100 to 300 is visible, and the top and bottom hundred pixels are gone. Half the diagonal is about 206.2, which I round up to 207, and that circle holds all four corners. At factor 0.5 the radius goes from 50 to 103, because the product is still cut to a whole number.

The tidy alternative is to use half the diagonal for every view. It would be geometrically uniform, but it changes views that are already right: at 200 by 100 and factor 0.5 the radius would drop from 100 to about 56, and the reveal would visibly slow down. I take the larger of the width and the rounded half diagonal instead. Wherever the width already suffices, the rounded half diagonal cannot exceed it, since the width comes from an int, so those views keep the same radius at every factor.

The rounding up matters because of the cut to an int afterwards. With 206.2 left as it is, factor 1 would give 206, and a sliver at each corner could remain erased. Rounding the full reach before multiplying makes the final radius 207. The visible price for tall views is that their circle grows faster throughout the animation, not only at the end; I prefer that to a jump on the last frame.

The center case now needs a radius of its own, so I move its path work into a private method and let the case call it and break. The order of resetting, building and subtracting the paths stays, and they are still the reused instances created in parseParams. The distance calculation gets its own small method, evaluated while drawing; it is one hypot per frame, and storing it would add another value to keep in step with the size. If a dimension has not arrived yet, the half rectangles are empty, so nothing is erased, as now.

A test should pin the size handling first: 300 then 500 gives 500, 300 then 0 gives 300, and the same for the height. For the circle, drawing a 100 by 400 view at factor 1 should leave every pixel opaque, corners included, while 200 by 100 at factor 0.5 should still use radius 100. A resize between two draws at an unchanged factor is worth a case too, since the second draw must use the new bounds. One thing still has to be checked: that the sizes passed in are those of the view being drawn, as the names suggest.

@@ -1,9 +1,10 @@
 /*
  * Reveal effect that erases the part of the view not yet uncovered, scaled by the factor from
  * view.vd(). parseParams reads start (default 0) and direction (default "center"). onSizeChanged
- * keeps only the first positive width and the first positive height. draw clears a rect for the
- * four edge directions, or, for "center", everything outside a growing circle. createAnimators
- * animates the property named by the effect type from start to 1.
+ * keeps the latest positive width and the latest positive height, so the effect follows resizes.
+ * draw clears a rect for the four edge directions, or, for "center", everything outside a growing
+ * circle that holds the whole view at factor 1. createAnimators animates the property named by the
+ * effect type from start to 1.
  */
 package ugeno.ripple;
 
@@ -28,6 +29,7 @@
     public float width, height;
     public String direction;
     public Path circlePath, rectPath, leftPath;
+    // True until the first positive width or height arrives. Later resizes do not set them again.
     public boolean widthPending, heightPending;
 
     public RevealEffect(JSONObject json, SwiperItem view) {
@@ -43,19 +45,31 @@
     }
 
     /**
-     * Each dimension is latched once: the first positive value is kept and later sizes are
-     * ignored, e.g. widths 300 then 500 leave width at 300.
+     * Each dimension follows the view, e.g. widths 300 then 500 leave width at 500. A value that
+     * is not positive is ignored and the last positive one stays, e.g. widths 300 then 0 leave
+     * width at 300.
      */
     @Override
     public final void onSizeChanged(int w, int h) {
-        if (w > 0 && widthPending) {
+        if (w > 0) {
             width = w;
             widthPending = false;
         }
-        if (h > 0 && heightPending) {
+        if (h > 0) {
             height = h;
             heightPending = false;
         }
+    }
+
+    /**
+     * Radius of the "center" circle at factor 1. This is the width, unless the corners lie farther
+     * from the middle than that, as they do in a view more than about 1.73 times as high as wide.
+     * Then it is the distance to a corner, rounded up so that the corners are always inside; e.g.
+     * 200 x 100 gives 200 and 100 x 400 gives 207.
+     */
+    private float centerReach() {
+        double cornerDistance = Math.ceil(Math.hypot(width, height) / 2);
+        return (float) Math.max(width, cornerDistance);
     }
 
     @Override
@@ -78,23 +92,11 @@
                 case "bottom":
                     canvas.drawRect(0, transY, width, height, paint);
                     break;
-                // For "center", the circle has radius trans = width × view.vd() and is centered in
-                // the view. Each half of the view minus the circle is cleared, leaving only the
-                // circle visible; e.g. width 200 and 0.5 give radius 100. This case has no break
-                // and falls into default, which only breaks.
+                // The circle has its own radius, because the width alone is too short for tall
+                // views.
                 case "center":
-                    // The three paths are reused every frame, so they are reset before being
-                    // rebuilt.
-                    circlePath.reset();
-                    rectPath.reset();
-                    leftPath.reset();
-                    circlePath.addCircle(width / 2.0f, height / 2.0f, trans, Path.Direction.CW);
-                    rectPath.addRect(width / 2.0f, 0, width, height, Path.Direction.CW);
-                    rectPath.op(circlePath, Path.Op.DIFFERENCE);
-                    leftPath.addRect(0, 0, width / 2.0f, height, Path.Direction.CW);
-                    leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                    canvas.drawPath(rectPath, paint);
-                    canvas.drawPath(leftPath, paint);
+                    clearOutsideCircle(canvas);
+                    break;
                 default:
                     break;
             }
@@ -113,5 +115,25 @@
         widthPending = heightPending = true;
     }
 
+    /**
+     * The circle has radius centerReach() × view.vd() and is centered in the view. Each half of
+     * the view minus the circle is cleared, leaving only the circle visible; e.g. a 200 x 100 view
+     * and 0.5 give radius 100.
+     */
+    private void clearOutsideCircle(Canvas canvas) {
+        int radius = (int) (centerReach() * view.vd());
+        // The three paths are reused every frame, so they are reset before being rebuilt.
+        circlePath.reset();
+        rectPath.reset();
+        leftPath.reset();
+        circlePath.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CW);
+        rectPath.addRect(width / 2.0f, 0, width, height, Path.Direction.CW);
+        rectPath.op(circlePath, Path.Op.DIFFERENCE);
+        leftPath.addRect(0, 0, width / 2.0f, height, Path.Direction.CW);
+        leftPath.op(circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(rectPath, paint);
+        canvas.drawPath(leftPath, paint);
+    }
+
 
 }
